One bad value in a Sri Lankan payslip response can spoil values that are fine. If the payroll start date is missing or malformed, the end date and the paid date are also reported as the current time, even when they are valid. If the amount of a project-based pay row is not a number, mapping the payslip throws, although the same fault in an income-type row only gives 0. Each date and each row amount should fall back by itself, to the same defaults as today, so that users keep every correct figure.

The mapper already means to tolerate bad data, because the income-type rows use toFloatOrNull with a 0.0f fallback and the date parsing sits inside a try that catches Exception. The trouble is that this tolerance is uneven. In two places a fault in one value reaches beyond that value, and both concern how a raw string from the response becomes a typed field.

The first place is the dates. payStartDate, payEndDate and payPaidDate all begin as Calendar.getInstance().time, and then three dateFormat.parse calls run in sequence inside a single try. The first call that throws jumps to the catch, so the remaining calls never run and their variables keep the current time. A null string also makes parse throw, so a missing start date has the same effect as a malformed one.

Take a start date of null, an end date of "2024-01-31" and a send_payslip_at of "2024-01-25". Under the present lines the first parse throws and all three dates come out as now, although two of them are perfectly readable. With each date parsed separately, only the start date is now, the end date is 31 January 2024 and the paid date is 25 January 2024, both at midnight in the default time zone.

The order of the calls matters today as well. With a start of "2024-01-01", an end of "31/01/2024" and a paid date of "2024-01-25", the start is kept, the end fails and the paid date is lost along with it. Nothing in the data justifies that link between the end and the paid date. It comes only from the two calls sharing one try block.

The second place is the project-based pay loop. It converts the amount with toFloat, while the allowance and deduction loops use toFloatOrNull. The null case is covered by the safe call and the 0.0f default, but a string such as "n/a" makes toFloat throw NumberFormatException. No try surrounds that conversion in the loop, so the exception leaves map and no PaySlipDetails is produced.

For two project rows with amounts "15000.00" and "n/a", the present code therefore yields no payslip at all from map. Under the new code the first row becomes an item of 15000.0f and the second becomes an item of 0.0f, which is what an income-type row with the amount "n/a" already gives. The base class or the repository may catch the exception further up, but even then the user probably sees an error instead of a payslip.

The smallest remedy for the amount would be to swap toFloat for toFloatOrNull in that one loop. I prefer to go a step further, because the cause of the mismatch is that the same Item construction is written out three times, with its amount rule, its "LKR" fallback and its empty dataRaw. One private function, toItem, can hold those rules, so that the three loops cannot drift apart again.

toItem takes the name, the isDefault flag, the raw amount and the raw currency code, plus isProjectBasedPay with a default of false. The loops keep their own null checks on the name and their own sorting, since those depend on the row type. I pass plain strings and not the row itself, because income-type rows and project rows reach their names by different paths and a shared function would otherwise need to know both shapes.

For the dates I considered keeping the three variables and wrapping each assignment in its own try. That would work, but it repeats the catch three times and needs var for values that are assigned once in spirit. A private parsePayrollDate that returns either the parsed date or the current time says the same thing once, and it lets the three results become val.

I keep the current time as the fallback. It is a questionable default, since a date of now looks real to the reader, but changing it would alter what callers get for a bad date, and the aim here is only to stop a fault from spreading. The printStackTrace in the catch stays too. A response with three bad dates now prints three traces where it printed one, which is acceptable because each trace belongs to a separate fault.

One edge case is worth noting. If only the start date is bad, the payslip has a start of now and a past end, so the period runs backwards. The present code can already produce an equally odd period, with a real start and an end of now, whenever the end date fails. Keeping the one true date still gives the user more correct information than replacing it with the current time.

Creating a SimpleDateFormat for every call costs three small objects per payslip in place of one. I accept that over a shared field, because SimpleDateFormat is not safe for use from several threads and a mapper instance can be held for a long time. The pattern "yyyy-MM-dd" and Locale.US are unchanged, so any string that parses today gives the same Date.

PayrollNetworkDataSourceImpl holds an instance of this mapper and constructs it directly. Both new functions are private and the constructor is untouched, so that code needs no change. For a payslip in which every amount and date parses, the items and dates have the same values as before. The comment above the date code describes the shared try and becomes false, so it has to be rewritten, and the summary at the top of the file should state the fallback rule.

Tests should pin down the independence of the values. One test gives a null start date with valid end and paid dates, and checks that the latter two are exact while the start lies close to the time of the call. A second does the same with only the end date malformed. A third maps a project row whose amount is "n/a" beside a valid one and expects 0.0f and the real amount, with isProjectBasedPay true on both. A last one checks that an allowance and a deduction with no currency code still get "LKR" and remain marked as not project-based.

@@ -4,7 +4,8 @@
  * provideDataForMapping then unwraps that node, relying on the check having passed. map builds
  * allowance and deduction lists from the income-type rows and appends project-based pay as further
  * allowances. It also parses the payroll dates and puts together a payslip URL from the
- * organization domain, auth token and payslip id.
+ * organization domain, auth token and payslip id. An amount or payroll date that does not parse
+ * falls back to a default by itself, so the rest of the payslip keeps its real values.
  */
 package co.cyrevik.betterhr.data.mapper.payroll
 
@@ -38,6 +39,40 @@
         // The double force-unwrap throws NullPointerException if this is reached when
         // areDataNodesNotNull would have returned false.
         return errorValidatedInput.data!!.me()!!
+    }
+
+    /**
+     * Builds one allowance or deduction row. An amount that is missing or does not parse becomes
+     * 0, and a missing currency code becomes LKR.
+     */
+    private fun toItem(
+        name: String,
+        isDefault: Boolean,
+        amount: String?,
+        currencyCode: String?,
+        isProjectBasedPay: Boolean = false
+    ): Item {
+        return Item(
+            name = name,
+            isDefault = isDefault,
+            amount = amount?.toFloatOrNull() ?: 0.0f,
+            currencyCode = currencyCode ?: "LKR",
+            dataRaw = "",
+            isProjectBasedPay = isProjectBasedPay
+        )
+    }
+
+    /**
+     * Parses one payroll date of the form yyyy-MM-dd. A null or malformed value yields the
+     * current time.
+     */
+    private fun parsePayrollDate(value: String?): Date {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Calendar.getInstance().time
+        }
     }
 
     override fun map(mapInput: GetSrilankaPaySlipDetailsQuery.Me): PaySlipDetails {
@@ -60,13 +95,11 @@
             it.incomeType()?.name()
         }?.forEach {
             if (it.incomeType()?.name() != null) {
-                val allowance = Item(
+                val allowance = toItem(
                     name = it.incomeType()!!.name().toString(),
                     isDefault = it.incomeType()?.is_default() ?: false,
-                    amount = it.amount()?.toFloatOrNull() ?: 0.0f,
-                    currencyCode = it.currency_code() ?: "LKR",
-                    dataRaw = "",
-                    isProjectBasedPay = false
+                    amount = it.amount(),
+                    currencyCode = it.currency_code()
                 )
                 // Basic salary is always listed first
                 if (it.incomeType()?.name() == "Basic Salary") {
@@ -84,13 +117,11 @@
             it.incomeType()?.type() == "deduction"
         }?.sortedBy { it.incomeType()?.name() }?.forEach {
             if (it.incomeType()?.name() != null) {
-                val deduction = Item(
+                val deduction = toItem(
                     name = it.incomeType()!!.name().toString(),
                     isDefault = it.incomeType()?.is_default() ?: false,
-                    amount = it.amount()?.toFloatOrNull() ?: 0.0f,
-                    currencyCode = it.currency_code() ?: "LKR",
-                    dataRaw = "",
-                    isProjectBasedPay = false
+                    amount = it.amount(),
+                    currencyCode = it.currency_code()
                 )
 
                 // Deductions keep plain name order with no item pulled to the front.
@@ -104,12 +135,11 @@
             it.project()?.mainProjectWithTrashed()?.name()
         }?.forEach {
             if (it.project()?.mainProjectWithTrashed()?.name() != null) {
-                val allowance = Item(
+                val allowance = toItem(
                     name = it.project()?.mainProjectWithTrashed()?.name().toString(),
                     isDefault = true,
-                    amount = it.amount()?.toFloat() ?: 0.0f,
-                    currencyCode = it.currency_code() ?: "LKR",
-                    dataRaw = "",
+                    amount = it.amount(),
+                    currencyCode = it.currency_code(),
                     isProjectBasedPay = true
                 )
                 allowances.add(allowance)
@@ -117,26 +147,13 @@
         }
 
 
-        // Each date starts as the current time, so any date that fails to parse is reported as
-        // now.
-        var payStartDate: Date = Calendar.getInstance().time
-        var payEndDate: Date = Calendar.getInstance().time
-        var payPaidDate: Date = Calendar.getInstance().time
-
-        // The three parses run in sequence inside one try, so if the start date fails, the end and
-        // paid dates are not parsed either; a null date string also throws and lands in the catch.
-        try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            payStartDate =
-                dateFormat.parse(mapInput.employeePayrollGroupSrilanka()?.start_payroll_date())
-            payEndDate =
-                dateFormat.parse(mapInput.employeePayrollGroupSrilanka()?.end_payroll_date())
-            payPaidDate = dateFormat.parse(
-                mapInput.employeePayrollGroupSrilanka()?.payrollGroupSrilanka()?.send_payslip_at()
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Each date is parsed by itself, so one that is missing or malformed is reported as now
+        // while the other two keep their real values.
+        val payrollGroup = mapInput.employeePayrollGroupSrilanka()
+        val payStartDate = parsePayrollDate(payrollGroup?.start_payroll_date())
+        val payEndDate = parsePayrollDate(payrollGroup?.end_payroll_date())
+        val payPaidDate =
+            parsePayrollDate(payrollGroup?.payrollGroupSrilanka()?.send_payslip_at())
 
         // The domain is joined directly to the path, so it has to end with a slash for the URL to
         // be well formed.
